There is no way to switch a focus drawer's frames off for a while and then back on. The only workaround is a view filter that rejects every view. That replaces any filter the caller already uses, so the caller has to keep the old filter and put it back later. A screen that wants to hide its focus frame, for example while an overlay is shown, should be able to suspend both frames and resume them later. On resume, the frame should land on whatever view holds focus at that moment. The caller's filter and alpha settings should stay untouched.

Today the drawer decides whether to draw with two things. getCurrentValidFocusedView returns the root's focused view only when mViewFilter is null or accepts it. The global focus listener attaches the focus decoration to newFocus under the same filter test. That filter is the only lever a caller has. Some callers already set a real filter through setViewFilter with a FocusDrawer.ViewFilter. For them, "turn the frame off" means swapping their filter for one that returns false and remembering to restore it. setViewFilter also re-attaches the focus decoration immediately, so the swap and the restore both cause a redraw. Switching on and off is a separate concern from which views qualify, so I want a separate switch.

I will add a boolean field that starts out true, so every existing drawer behaves exactly as now, plus a public setter and getter. The field is not static and has no global default like sGlobalIsAlphaAnimEnable. Suspending frames is a per-screen decision, and a global toggle would silently blank every drawer in the app.

The natural place to enforce the switch is getCurrentValidFocusedView. It is already the single point used by the initial attach in handleFocusChange, the posted attach after the root reattaches, and setViewFilter. If it returns null while the switch is off, all three paths attach nothing for free. That also covers a root that detaches and reattaches while frames are off, and a filter changed while frames are off. I will update that method's comment to say it also returns null while frames are off.

The global focus listener does not go through that method. It tests newFocus and oldFocus directly, so it needs its own early return when the switch is off. Returning early also skips starting mShowAlphaAnim and mHideAlphaAnim. It also skips replacing the views' ViewPropertyAnimator update listeners, which is right because nothing is being drawn. The early return relies on the setter having already detached both decorations, so the listener has nothing left to clear.

The setter does nothing when the value does not change. When turning off, it ends a running show fade so the focus decoration's alpha reaches its final 255 and is not left half faded for the next time. It ends a running hide fade, whose end listener attaches null to mUnFocusDecoration. It then detaches the unfocus decoration explicitly, because with fading disabled no animator is involved. I use end rather than cancel because it leaves the alpha at the value a finished fade would leave. I guard each call with isRunning, so an idle animator is never started just to be ended. In both directions the setter attaches the focus decoration to getCurrentValidFocusedView. Turning off gives null. Turning on gives the currently focused view if the filter accepts it.

When turning back on, the focused view's property animator was never hooked while frames were off. So on API 19 and later I set mFocusUpdateListener on it, the same way the focus listener does for newFocus. Without that, a scale animation already running on that view would not redraw the frame until the next focus change. I do not start the show fade on resume. Resuming is not a focus move, and the alpha was left at 255. The unfocus frame stays detached after resume until the next focus change, which matches how setViewFilter leaves it alone.

As an example, take a drawer with a filter F that accepts A and B, where A holds focus. Today, hiding the frame means setViewFilter with a reject-all filter. The frame goes to null, F is lost, and restoring needs setViewFilter(F) again. With the switch, turning it off detaches both frames and keeps F. If focus then moves from A to B, the listener returns at once, no fade runs, and nothing is drawn. Turning the switch on calls findFocus, which gives B. F accepts B, so the focus frame attaches to B and B's property animator is hooked. If F rejected B, the frame would stay null.

A test should pin down several things. A fresh drawer reports the switch as on and behaves as before. Turning it off while the hide fade runs leaves the unfocus decoration attached to null and the show alpha at 255. Focus changes while off attach nothing, and a setViewFilter call made while off still attaches nothing. Turning it on attaches to the current focused view only when the filter accepts it. Repeating the same value is harmless.

@@ -47,6 +47,11 @@
      * not affect drawers already built.
      */
     private boolean mIsAlphaAnimEnable;
+    /**
+     * Whether frames are drawn at all; independent of the filter, so callers can suspend and
+     * resume the frames without replacing their filter. On by default.
+     */
+    private boolean mIsFocusFrameEnabled = true;
     /** 控制是否默认开启渐变动画 */
     private static boolean sGlobalIsAlphaAnimEnable = false;
     private ObjectAnimator mShowAlphaAnim;
@@ -255,10 +260,13 @@
     }
 
     /**
-     * Returns the focused view inside the root if there is one and the filter, when set, accepts
-     * it; otherwise null, which hides the focus frame once attached.
+     * Returns the focused view inside the root if frames are enabled, there is one and the filter,
+     * when set, accepts it; otherwise null, which hides the focus frame once attached.
      */
     private View getCurrentValidFocusedView() {
+        if (!mIsFocusFrameEnabled) {
+            return null;
+        }
         View focusedView = mRootView.findFocus();
         if (null == focusedView) {
             return null;
@@ -273,6 +281,10 @@
         mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (!mIsFocusFrameEnabled) {
+                    // Frames are switched off; both decorations were detached when that happened.
+                    return;
+                }
                 if (mUnFocusDecoration != null) {
                     // When oldFocus is not inside the root or the filter rejects it, the unfocus
                     // frame is detached instead.
@@ -424,6 +436,46 @@
     }
 
     /**
+     * Turns the focus and unfocus frames on or off without touching the view filter. While off,
+     * focus changes draw nothing; turning it back on frames the view that holds focus now.
+     *
+     * @param enable the enable.
+     */
+    public void setFocusFrameEnabled(boolean enable) {
+        if (mIsFocusFrameEnabled == enable) {
+            return;
+        }
+        mIsFocusFrameEnabled = enable;
+        if (!enable) {
+            // Finish running fades so no frame is left half drawn; the hide animator's end
+            // listener detaches the unfocus frame.
+            if (mShowAlphaAnim.isRunning()) {
+                mShowAlphaAnim.end();
+            }
+            if (mHideAlphaAnim != null && mHideAlphaAnim.isRunning()) {
+                mHideAlphaAnim.end();
+            }
+            if (mUnFocusDecoration != null) {
+                mUnFocusDecoration.attachView(null);
+            }
+        }
+        View focusedView = getCurrentValidFocusedView();
+        mFocusDecoration.attachView(focusedView);
+        if (enable && focusedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            focusedView.animate().setUpdateListener(mFocusUpdateListener);
+        }
+    }
+
+    /**
+     * Is focus frame enabled.
+     *
+     * @return whether frames are drawn.
+     */
+    public boolean isFocusFrameEnabled() {
+        return mIsFocusFrameEnabled;
+    }
+
+    /**
      * Set decoration position delegation.
      *
      * @param delegation the delegation
